The balance history loading placeholder can only change its animation through a full rebind. A caller holding a bound row that wants to stop or resume the shimmer has to build or mutate a State and push it through bindState again. Flipping the flag on the bound State does nothing visible. Callers need a direct way to switch the animation on or off for a row that is already bound. The bound State should stay in step with the change. Asking for what is already running should not restart the animation. A row with nothing bound should never start animating.

Today the row holds four BorderedView bars: iconView, titleView, subtitleView and amountView. All of the animation control sits in bindState and unbindState. bindState reads State.isShimmering and passes it to setShimmerEnabled on each of the four bars. It then either calls startShimmer on all four or calls shimmer.stop() on all four. unbindState calls shimmer.stop() on all four and sets currentState to null. Nothing else in the class touches the animation. The only way to change what a row shows is therefore another bindState call.

That is a real gap for this component's one job. A loading placeholder is exactly the kind of view whose animation a caller wants to switch while it stays on screen. One case is a load that finishes or pauses while the row is still visible. Another is a list that wants to calm motion while it is not being looked at. The loading state adapter creates a plain State alongside the row, so the natural thing for it to do is flip that State's flag. Flipping the flag changes nothing on screen, because nobody reads it again until the next bind. The caller must know to rebind, and rebinding also calls startShimmer on every bar even when they are already running. If startShimmer restarts the sweep, which is probably what it does, the animation visibly jumps.

Before adding anything, I look at how the four bars are handled. Every operation is written out four times: creation plus background, setShimmerEnabled, startShimmer and shimmer.stop(). A new entry point that switches the animation would need to repeat the same blocks a third time. Worse, it would have to repeat them in exactly the same order as bindState, or the two paths could drift apart. So I rework this part of the class around one ordered collection of the bars. I also add a single private routine that applies a shimmering flag to all of them. bindState and the new public switch both go through that routine.

Concretely, the constructor keeps its four public fields, because other code may read them and the layout rules refer to them by name. It also fills a private BorderedView array in layout order: icon, title, subtitle, amount. The array is assigned right after the last bar exists and before layoutRules runs. Since the rules only use the named fields, that ordering does not matter to them, but it keeps the array complete before anything else happens. The repeated create-then-applyBackground pairs become one small helper, createBar. It takes the context and the id and still calls createShimmerBackground once per bar. The javadoc on createShimmerBackground stays true, because each bar still gets its own GradientDrawable. The margins, sizes, ids and add order stay exactly as they are.

The shared routine keeps the ordering that bindState's comment promises. First it sets setShimmerEnabled on every bar. Only then does it either start every bar or stop every bar. A second private routine, stopAll, loops over the bars calling shimmer.stop(). The false branch and unbindState both use it, so unbind still stops all four bars before clearing currentState. bindState shrinks to casting its argument to State and handing isShimmering to the shared routine. For any State that callers pass today, the calls reaching the bars are the same as now, in the same order.

The public switch is setShimmering(boolean). The alternative the code itself suggests is telling callers to mutate the State and rebind. That keeps the component dumb, but it pushes a cast and a rebind into every caller and still restarts running animations. Another option is to expose the bars and let callers stop them one by one. That throws away the point of keeping all four in step. A method on the row that owns the state is the smallest thing that fixes both problems.

setShimmering reads currentState. If that is not a State, meaning nothing is bound or the row has been unbound, it returns without touching the bars. That is deliberate. unbindState has just stopped everything, and a placeholder that is not showing any state should not start an animation that no later unbind would stop. currentState is probably set by the base class when it binds, since this class clears it on unbind and never assigns it otherwise. That still has to be checked against StatefulContainerComponent, but it matches the existing unbindState.

When a State is bound, setShimmering compares the requested value with the bound flag. If they are equal, it returns. This is what avoids restarting a sweep that is already running. If they differ, it writes the new value into the bound State and then applies it through the shared routine. Writing into the State matters because the caller owns that object. The loading adapter creates the State itself, so the next time the adapter binds the same object, the row comes back in the state it was last switched to, not the old one.

A matching isShimmering() accessor reports the bound flag, or false when nothing is bound. It lets callers ask before switching without casting currentState themselves. It reads only the bound State and never the bars, so it cannot disagree with what setShimmering and bindState last applied.

Here is a worked example. A row is bound with a fresh State, so isShimmering is true and all four bars run. Under the present lines, setting that State's isShimmering to false leaves all four bars animating until the next bindState. Under the new lines, setShimmering(false) finds the bound State, sees true differs from false and stores false. It then calls setShimmerEnabled(false) on the icon, title, subtitle and amount bars in that order, then shimmer.stop() on each. The grey backgrounds stay and the motion ends. A following setShimmering(false) hits the equality check and changes nothing.

A second example is setShimmering(true) on a row that is already shimmering. It returns at the equality check, so startShimmer is not called and the sweep does not jump. After unbindState, setShimmering(true) finds currentState is null and does nothing, so the bars stay stopped. isShimmering() then reports false.

The comments need to follow the code. The file's header says the State's flag is applied by bindState and that unbindState stops the bars, which stays true. I extend it with one sentence about switching in place while a state is bound. The comment in createState says a fresh row animates until a caller turns the flag off, and I widen it to name both ways of doing that. The State.isShimmering javadoc gains a note that setShimmering writes it. The old per-line comments in bindState about ordering and about the grey backgrounds move into the shared routine, where that behaviour now lives.

For tests, I would pin down several things. Binding a State with true starts all four bars, and binding one with false leaves all four disabled and stopped. setShimmering(false) on a bound row stops every bar and flips the caller's State object. A repeated setShimmering with the current value makes no start or stop calls. setShimmering on an unbound row, including right after unbindState, touches no bar. Rebinding the same State after a switch reproduces the switched value. A last check compares the four public fields with the bars the loops reach, so no bar is left out of the array.

@@ -4,7 +4,8 @@
  * constructor creates the bars, adds them to a relative container made by
  * BalanceHistoryShimmerFactory and then applies positioning rules. A State object holds one flag.
  * bindState copies that flag to every bar and starts or stops the animation to match, and
- * unbindState stops all four bars and drops the current state.
+ * unbindState stops all four bars and drops the current state. While a state is bound,
+ * setShimmering switches the animation on or off in place and keeps the bound State in step.
  */
 package app.wallet.balance;
 
@@ -40,29 +41,29 @@
    public final BorderedView titleView;
    public final BorderedView subtitleView;
    public final BorderedView amountView;
+   /**
+    * The same four bars in layout order (icon, title, subtitle, amount), so binding, unbinding and
+    * switching the animation always treat every bar alike and in the same order.
+    */
+   private final BorderedView[] bars;
 
    public BalanceHistoryShimmer(Context ctx) {
       super(ctx, BalanceHistoryShimmerFactory.INSTANCE);
-      BorderedView icon = BorderedViews.create(ctx, R.id.wallet_balanceHistoryItemShimmerMV_imageContainer);
-      icon.applyBackground(createShimmerBackground());
-      this.iconView = icon;
-      BorderedView title = BorderedViews.create(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer1);
-      title.applyBackground(createShimmerBackground());
+      this.iconView = createBar(ctx, R.id.wallet_balanceHistoryItemShimmerMV_imageContainer);
+      BorderedView title = createBar(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer1);
       Spacing x12 = Spacing.x12;
       // The mask 10 (binary 1010) tells the Kotlin default-argument helper to use defaults for the
       // second and fourth spacing arguments, the ones passed as null, so only the first and third
       // are set to x12.
       BaseComponent.setMargin$default(title, x12, null, x12, null, 10, null);
       this.titleView = title;
-      BorderedView subtitle = BorderedViews.create(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer2);
-      subtitle.applyBackground(createShimmerBackground());
+      BorderedView subtitle = createBar(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer2);
       // The mask 8 leaves only the fourth spacing argument at its default, so the subtitle also
       // gets a Spacing.x4 second margin.
       BaseComponent.setMargin$default(subtitle, x12, Spacing.x4, x12, null, 8, null);
       this.subtitleView = subtitle;
-      BorderedView amount = BorderedViews.create(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer3);
-      amount.applyBackground(createShimmerBackground());
-      this.amountView = amount;
+      this.amountView = createBar(ctx, R.id.wallet_balanceHistoryItemShimmerMV_textContainer3);
+      this.bars = new BorderedView[]{this.iconView, this.titleView, this.subtitleView, this.amountView};
       this.setId2(R.id.wallet_balanceHistoryItemShimmerMV);
       this.applyHorizontalVertical(Spacing.x16, x12);
       this.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,43 +107,76 @@
    @Override
    public Object createState() {
       // A fresh state has isShimmering set to true, so a newly bound row animates until a caller
-      // turns the flag off.
+      // turns the flag off, either before binding or later through setShimmering.
       return new State();
    }
 
    @Override
    public void bindState(Object state) {
       State shimmerState = (State) state;
-      // The flag is set before the animation is started or stopped, so each bar's enabled state
-      // already matches when the animation changes.
-      this.iconView.setShimmerEnabled(shimmerState.isShimmering);
-      this.titleView.setShimmerEnabled(shimmerState.isShimmering);
-      this.subtitleView.setShimmerEnabled(shimmerState.isShimmering);
-      this.amountView.setShimmerEnabled(shimmerState.isShimmering);
-      if (shimmerState.isShimmering) {
-         this.iconView.startShimmer();
-         this.titleView.startShimmer();
-         this.subtitleView.startShimmer();
-         this.amountView.startShimmer();
-      } else {
-         // When the flag is false, stopping each bar's shimmer leaves the grey backgrounds showing
-         // without motion.
-         this.iconView.shimmer.stop();
-         this.titleView.shimmer.stop();
-         this.subtitleView.shimmer.stop();
-         this.amountView.shimmer.stop();
-      }
+      applyShimmering(shimmerState.isShimmering);
    }
 
    @Override
    public void unbindState() {
       // Stops the animation on all four bars before clearing currentState, so nothing keeps
       // animating once the row has no state.
-      this.iconView.shimmer.stop();
-      this.titleView.shimmer.stop();
-      this.subtitleView.shimmer.stop();
-      this.amountView.shimmer.stop();
+      stopAll();
       this.currentState = null;
+   }
+
+   /**
+    * Switches the animation of a bound row on or off without a full rebind. The bound State is
+    * updated too, so binding that same object again later keeps the new setting. Asking for the
+    * value already in effect changes nothing, so a running animation is not restarted. While no
+    * state is bound the call is ignored, so an unbound row never starts animating.
+    */
+   public final void setShimmering(boolean shimmering) {
+      if (!(this.currentState instanceof State)) {
+         return;
+      }
+      State shimmerState = (State) this.currentState;
+      if (shimmerState.isShimmering == shimmering) {
+         return;
+      }
+      shimmerState.isShimmering = shimmering;
+      applyShimmering(shimmering);
+   }
+
+   /**
+    * Reports the flag of the bound State, or false while no state is bound.
+    */
+   public final boolean isShimmering() {
+      return this.currentState instanceof State && ((State) this.currentState).isShimmering;
+   }
+
+   private void applyShimmering(boolean shimmering) {
+      // The flag is set on every bar before the animation is started or stopped, so each bar's
+      // enabled state already matches when the animation changes.
+      for (BorderedView bar : this.bars) {
+         bar.setShimmerEnabled(shimmering);
+      }
+      if (shimmering) {
+         for (BorderedView bar : this.bars) {
+            bar.startShimmer();
+         }
+      } else {
+         // When the flag is false, stopping each bar's shimmer leaves the grey backgrounds showing
+         // without motion.
+         stopAll();
+      }
+   }
+
+   private void stopAll() {
+      for (BorderedView bar : this.bars) {
+         bar.shimmer.stop();
+      }
+   }
+
+   private BorderedView createBar(Context ctx, int id) {
+      BorderedView bar = BorderedViews.create(ctx, id);
+      bar.applyBackground(createShimmerBackground());
+      return bar;
    }
 
    /**
@@ -158,7 +192,8 @@
 
    public static final class State {
       /**
-       * Defaults to true, so the placeholder animates unless it is told otherwise.
+       * Defaults to true, so the placeholder animates unless it is told otherwise. While this
+       * state is bound, setShimmering on the row writes the new value here as well.
        */
       public boolean isShimmering = true;
    }
